The optional news screen shows either combined news and notices or notices only, and that choice is fixed by whoever opens it. To see the other list, a user has to leave the screen and open it again from another entry. Tapping the title should switch between the two lists in place, with the title following the list. The switched list should still be showing after the activity is recreated, for example on rotation. The screen must open on the requested list exactly as today, and the back icon must still leave it at once.

The screen decides its content once. onCreate calls readIntentExtras, which copies the int under typeNameKey into newsType, and then addNewsFragment, which picks a title and a fragment from that number. Nothing assigns newsType from user input afterwards. The only click listener that onCreate sets up is the one from initBackButton, and it finishes the activity. So the list on screen is whatever the launch intent asked for until the user leaves.

Both lists already belong to this activity, because OptionalFragment starts it with NewsType.OPTIONAL_NEWS_AND_NOTICE from one place and with NewsType.ONLY_OPTIONAL_NOTICE from another. The activity therefore knows how to build either screen. What is missing is a way to go from one to the other without finishing, and a place to remember that the user has done so.

I use the title as the control. tv_title already names the current list, and it is a view that this class fills itself, so the feature needs no new view and no layout change. A separate button or a pair of tabs would be easier to discover, but it would need work in the layout as well. The cost of my choice is that nothing on the screen tells the user that the title can be tapped. I accept that for a small addition, and a visual cue can be added to the layout later.

Another option is to call start() again with the other type and finish the current activity. That would reuse the existing path, but it would run a full activity transition for what is only a change of content, and it would go through the start and stop tracing each time. Changing the fragment inside the same container is lighter, and it leaves the task stack alone.

The switch itself compares newsType with NewsType.ONLY_OPTIONAL_NOTICE.value, which is the same test that the fragment choice uses. If they match, newsType becomes the value of OPTIONAL_NEWS_AND_NOTICE, and otherwise it becomes the value of ONLY_OPTIONAL_NOTICE. Then the fragment method runs again, so the title and the fragment are always chosen together. Because both decisions use the same comparison, a tap can never select the list that is already showing.

The absent extra needs a moment of thought. In that case newsType is -1, and the screen shows combined news and notices under the title 自选-资讯. With the new behaviour, the first tap takes the else branch and shows the notice-only list. The second tap sets the value of OPTIONAL_NEWS_AND_NOTICE rather than going back to -1. The user sees the same combined list as at the start, so the different number has no visible effect.

The transaction has to change as well. Today the fragment goes in with add, which is harmless for a single call on an empty container. If a tap ran the same code, the notice list would be placed over the news list, and both fragments would stay alive in fl_optional_news_and_notice. With replace, whatever is in that container is removed first. On a fresh launch the container is empty, so replace behaves just as add does. Since the method no longer only adds, I rename it to showNewsFragment; it is private, so no caller is affected.

I considered keeping both fragments and toggling them with hide and show, which would preserve the scroll position of each list. That needs tags, a lookup after recreation, and some certainty about how OptionalNewsAndNoticeFragment reacts to being hidden. With replace, each switch builds a new fragment, which probably loads its rows again and starts at the top. For a list of news that is reasonable, and the code stays short. I also leave the transaction off the back stack, so the system back key does not have to undo switches before the screen closes.

Recreation is the other half of the feature. A recreated activity receives its launch intent again, so reading only the intent would undo the user's switch. Suppose the screen is opened with OPTIONAL_NEWS_AND_NOTICE, the title is tapped once, and the device rotates. If newsType came from the intent alone, the combined list would return. I therefore write newsType to the bundle in onSaveInstanceState, and readNewsType prefers that saved value. In the same example the bundle holds the value of ONLY_OPTIONAL_NOTICE, and the notice-only list comes back.

When there is no bundle, or the bundle lacks the key, readNewsType falls back to the extra and then to -1, which is exactly what is read today. I give the saved value its own key, shownTypeKey, instead of reusing typeNameKey, because the two values mean different things: the list that was requested and the list that is showing. typeNameKey and its text TYPE_NAME stay as they are, and so does the signature of start(). The existing calls, including the one through OptionalNewsActivity.Companion in the test, keep compiling and open the same list.

The use of replace also helps after recreation. super.onCreate probably restores the earlier fragment through the fragment manager before this class reaches its own transaction. With add, a second fragment would then sit beside the restored one, and after a switch the user could have several layers. With replace, the restored fragment gives way to the one that matches newsType, so one remains. The price is that the restored fragment's scroll position is not kept, which is acceptable here.

The title listener follows the shape of the one on iv_back, with the same tracing enter and exit hooks and the same trackViewOnClick call, so title taps are recorded in the same way as back taps. One thing has to be checked in the layout: tv_title becomes clickable, so it must not lie over iv_back, or it would take the taps meant for the back icon. onSaveInstanceState gets no tracing hooks, because the hooks in this class are specific to particular callbacks. The comments that speak of all lifecycle overrides therefore have to say so.

A test should open the screen with each of the two types and check that one tap on tv_title changes both the title and the list, and that a second tap brings the first list back. It should also launch without the extra and check that the first tap leads to notices only. A further case should switch, recreate the activity, and check that the switched list is showing and that the container holds a single fragment. Finally, a tap on iv_back after a switch should finish the activity immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows one news screen whose content depends on an int type carried in the launch intent. start()
- * writes the NewsType value under typeNameKey, and onCreate reads it back. onCreate then sets the
- * title, adds the matching OptionalNewsAndNoticeFragment to the layout container and makes the
- * back icon finish the activity. Each lifecycle override wraps its superclass call in tracing
+ * Shows one news screen whose first content depends on an int type carried in the launch intent.
+ * start() writes the NewsType value under typeNameKey, and onCreate reads it back. onCreate then
+ * sets the title, puts the matching OptionalNewsAndNoticeFragment into the layout container and
+ * makes the back icon finish the activity. A tap on the title switches between combined news and
+ * notices and the notice-only list, and the list on screen is kept when the activity is recreated.
+ * Apart from onSaveInstanceState, each lifecycle override wraps its superclass call in tracing
  * hooks.
  */
 package com.mt.trader.app.module.quote.optional.news
@@ -31,7 +33,8 @@
 class OptionalNewsActivity : NBBaseActivity<NBMvpPresenter<*, *>>() {
 
     private var newsFragment: OptionalNewsAndNoticeFragment? = null
-    // Holds the raw value read from the intent, where -1 means the extra was absent.
+    // Holds the type of the list on screen. It starts as the raw value read from the intent, where
+    // -1 means the extra was absent, and changes when a tap on the title switches the list.
     private var newsType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +42,12 @@
         super.onCreate(savedInstanceState)
         setContentView(com.mt.trader.app.R.layout.activity_optional_news)
         // These calls come after setContentView, so the title view and fragment container exist.
-        // readIntentExtras must run before addNewsFragment, because the fragment choice reads
+        // readNewsType must run before showNewsFragment, because the fragment choice reads
         // newsType.
-        readIntentExtras()
-        addNewsFragment()
+        readNewsType(savedInstanceState)
+        showNewsFragment()
         initBackButton()
+        initTitleSwitch()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -61,7 +65,31 @@
         })
     }
 
-    private fun addNewsFragment() {
+    private fun initTitleSwitch() {
+        tv_title.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                // Same order of tracing and tracking calls as for the back icon.
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                switchNewsType()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    private fun switchNewsType() {
+        // Uses the same comparison as showNewsFragment, so a tap always leads to the other list,
+        // also when newsType is still the -1 default.
+        newsType = if (newsType == NewsType.ONLY_OPTIONAL_NOTICE.value) {
+            NewsType.OPTIONAL_NEWS_AND_NOTICE.value
+        } else {
+            NewsType.ONLY_OPTIONAL_NOTICE.value
+        }
+        showNewsFragment()
+    }
+
+    private fun showNewsFragment() {
         // newsType is a non-null Int, so this block always runs. Only an exact match with
         // ONLY_OPTIONAL_NOTICE's value gives the notice-only list. Every other value, including
         // the -1 default, gives combined news and notices.
@@ -73,29 +101,40 @@
                 tv_title.text="自选-资讯"
                 newsFragment = OptionalNewsAndNoticeFragment.newInstance(NewsType.OPTIONAL_NEWS_AND_NOTICE)
             }
-            // The chosen fragment goes into the fl_optional_news_and_notice container of the
-            // inflated layout.
+            // The chosen fragment takes the place of any other one in the
+            // fl_optional_news_and_notice container, be it the list shown before a switch or one
+            // restored with the activity. It is not put on the back stack, so going back leaves
+            // the screen at once.
             supportFragmentManager
                 .beginTransaction()
-                .add(com.mt.trader.app.R.id.fl_optional_news_and_notice, newsFragment!!)
+                .replace(com.mt.trader.app.R.id.fl_optional_news_and_notice, newsFragment!!)
                 .commit()
         }
     }
 
-    private fun readIntentExtras() {
-        newsType = intent.getIntExtra(OptionalNewsActivity.typeNameKey, -1)
+    private fun readNewsType(savedInstanceState: Bundle?) {
+        val launchType = intent.getIntExtra(OptionalNewsActivity.typeNameKey, -1)
+        // A recreated activity gets its launch intent again, so the saved value takes precedence.
+        // Otherwise a switched screen would fall back to the list it was opened with.
+        newsType = savedInstanceState?.getInt(shownTypeKey, launchType) ?: launchType
     }
 
     companion object {
 
         /**
-         * The same key is written by start() and read by readIntentExtras().
+         * The same key is written by start() and read by readNewsType().
          */
         val typeNameKey = "TYPE_NAME"
 
         /**
+         * Key of the list on screen in the saved instance state. It is separate from typeNameKey,
+         * which holds the list that was asked for at launch.
+         */
+        private val shownTypeKey = "SHOWN_TYPE"
+
+        /**
          * Only the enum's int value travels in the intent, and it is turned back into a choice by
-         * comparison in addNewsFragment.
+         * comparison in showNewsFragment.
          */
         fun start(context: Context, optionalNewsType: NewsType) {
             val intent = Intent(context, OptionalNewsActivity::class.java)
@@ -104,9 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readNewsType() when the activity is recreated.
+        outState.putInt(shownTypeKey, newsType)
+    }
+
     override fun onResume() {
         // The begin and end instrumentation calls sit on either side of the superclass call here
-        // and in the other lifecycle overrides.
+        // and in the other lifecycle overrides, except onSaveInstanceState, which has none.
         NBSAppInstrumentation.activityResumeBeginIns(OptionalNewsActivity::class.java.name)//埋点统计代码 不删除
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
